The followed-stall screen never says how a load ended. A retry, or a successful return from login, switches to the loading panel and stays there, whether or not a park was passed in. Opening the screen without a park gives no sign of that either.

After every load the screen should show the list when it has a park and the retry panel when it does not. If a repeated load still finds no park, the user should be asked whether to go back to the previous page or stay. That question should survive a rotation.

The screen has three parts that take turns: the list, the loading panel and the retry panel. The two repeat paths, the retry button and the login result, call setViewVisibility with GONE, VISIBLE, GONE and then call getData. That puts the loading panel up alone. getData then only assigns favorParkInfo from the intent and returns, so nothing on either path takes the loading panel down again.

The read itself is synchronous. getSerializableExtra answers at once, with the park or with null, so the outcome is known by the time the assignment finishes. What is missing is any reaction to it. The existing comment in getData already says that null comes back when the extra is absent, yet that case is treated no differently from a successful read.

Take an intent with no "favPark" extra and a tap on the retry button. Under the present lines the list becomes GONE, the loading panel VISIBLE and the retry panel GONE, favorParkInfo is null, and the method ends there. The user looks at a loading panel for work that is already over. The retry button probably sits inside the retry panel, so it most likely disappears too and the only way out is the system back key. With my change the same tap ends with the list GONE, the loading panel GONE and the retry panel VISIBLE, and a dialog asks whether to leave.

Now take an intent that does carry a park, and a return from MY_FAVOR_STALL_LOGIN with result 666. Today favorParkInfo holds the park, but the screen still ends on GONE, VISIBLE, GONE, exactly as in the failing case. Afterwards it ends on VISIBLE, GONE, GONE and no dialog appears. Two different outcomes finally look different, which is the heart of the need.

I put the choice of panel into getData because all three paths run through it: the first load in onCreate, the retry and the login result. If each caller decided for itself, the same branch would stand three times and the first load would be easy to forget. getData also returns whether a park was found, since its callers need to react differently to a failure.

The difference is this. On the first load a missing park leads only to the retry panel, because the user has not tried anything yet and a dialog on arrival would be abrupt. On a repeated load a missing park deserves more. getIntent returns the same intent unless something replaces it, and nothing in these paths does, so another read of the same extra gives the same null. Sending the user round the same button without a word would be unkind, and offering the way back is the useful answer.

For that reason I drop the idea of counting attempts and asking only after several. A counter would suggest that a later attempt is likelier to succeed, and the code gives no ground for that. Closing the screen automatically is the other obvious choice, but it would take the screen away without an explanation. A question with two buttons keeps the decision with the user: one button finishes the activity, the other just closes the dialog and leaves the retry panel in place.

The two repeat paths do the same two steps today, so I give them one shared method, reloadData. It shows the loading panel, reads, and asks about leaving if the read comes back empty. Because the read is synchronous, the loading panel will probably not be drawn in between. I keep that step anyway, since it is what both paths do now and it is the right starting state should the read ever take time. A delay added only to make the panel visible would be waiting for show.

The dialog is a plain AlertDialog from the platform, with texts written inline in Chinese like the title passed to initToolBar. I hold a reference to it for two reasons. It stops a second dialog from being stacked on one that is still showing, and it allows the activity to dismiss the window in onDestroy rather than leak it when the activity is torn down.

Rotation needs its own care. When the activity is recreated, onCreate runs again and reads the extra as a first load, which on its own would bring back the retry panel but lose the question. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again only if the read fails and that flag is set. A fresh start has a null savedInstanceState, which the condition checks before reading the flag. If the user has already chosen to stay, the dialog is no longer showing, the flag is false, and the question does not return uninvited.

Some conditions stay as they are. In onActivityResult the request code and the LOGIN_SUCCESS comparison are untouched, so a cancelled login still triggers no reload. The extra keeps its name and its cast, so a caller that passes a park today goes on passing it the same way. What such a caller notices is that the screen now switches to the list on the first load as well, where onCreate previously left the panels however the layout sets them.

One limit is worth stating. Making the list visible is not the same as filling it. Whether it has rows depends on its adapter, which this work does not touch and which still has to be checked separately. Showing the list is still right when a park was received, because a loading panel would claim that something is pending when nothing is.

A few comments have to follow. The one in setViewVisibility names onClick and onActivityResult as the callers that pass GONE, VISIBLE, GONE, and that is no longer so once reloadData does it and getData passes two other combinations. The overview at the top should also mention how a read ends and when the question appears. The note on argument order moves along with the call it explains.

A test should pin the final state of the three panels for both kinds of intent. With a park, the list alone is visible after opening, after a retry and after a login result of 666. Without one, the retry panel alone is visible each time, the dialog is absent after a plain opening and present after a retry, and finish is called only by its positive button. Recreating the activity with the dialog open should bring it back, and recreating it after the user chose to stay should not. Two reloads in a row should leave a single dialog.

@@ -3,10 +3,14 @@
  * beside it. onCreate looks up the views, wires the listeners, then reads the FavorParkInfo passed
  * in the "favPark" intent extra. The retry button, and a return from request MY_FAVOR_STALL_LOGIN
  * with result LOGIN_SUCCESS, both switch to the loading panel before reading the extra again.
+ * Every read ends on the list when a park was found and on the retry panel when it was not; if a
+ * repeated read still finds no park, a dialog asks whether to go back to the previous page.
  * Tapping the first entry of a row's swipe menu passes that row's position to delFavor.
  */
 package com.pelnetro.quanzhouparking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private static final int DEL_MY_FAVOR_LOGIN = 777;
     // 重新请求码
     private static final int MY_FAVOR_STALL_LOGIN = 779;
+    // 保存“是否返回上一页”对话框显示状态的键
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    // 询问是否返回上一页的对话框
+    private AlertDialog leaveDialog;
     private MyFavorParkDetailAdapter myFavorParkDetailAdapter;
     private RootResult<FavorParkInfo> parkInfo;
     private FavorParkInfo favorParkInfo;
@@ -46,7 +54,29 @@
         CommonUtil.initToolBar(this, "已关注停车位", true);
         findView();
         setClickLsnr();
-        getData();
+        boolean loaded = getData();
+        // A first load without a park only shows the retry panel; the question comes back here
+        // only if it was open when the activity was recreated.
+        if (!loaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,12 +105,54 @@
     }
 
     /**
-     * 获取我的数据
-     */
-    private void getData() {
+     * 获取我的数据，并根据结果显示列表或重试界面
+     *
+     * @return 是否取到停车场数据
+     */
+    private boolean getData() {
         // Takes the park object the caller put under "favPark"; getSerializableExtra returns null
         // when that extra is absent.
         favorParkInfo = (FavorParkInfo) getIntent().getSerializableExtra("favPark");
+        boolean loaded = favorParkInfo != null;
+        if (loaded) {
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+        return loaded;
+    }
+
+    /**
+     * 重新获取数据，仍然取不到时询问是否返回上一页
+     */
+    private void reloadData() {
+        // Argument order is list, loading, refresh: the list and retry panel are hidden
+        // and only the loading panel shows while data is read again.
+        setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        if (!getData()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 询问是否返回上一页
+     */
+    private void showLeaveDialog() {
+        // Never stack a second question on one that is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取停车位信息")
+                .setMessage("没有收到停车场数据，是否返回上一页重新选择？")
+                .setPositiveButton("返回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
     }
 
     /**
@@ -92,10 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Argument order is list, loading, refresh: the list and retry panel are hidden
-                // and only the loading panel shows while data is read again.
-                setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                getData();
+                reloadData();
                 break;
         }
     }
@@ -109,7 +178,8 @@
      */
     private void setViewVisibility(int visibility1, int visibility2, int visibility3) {
         // The three arguments map in order to the list, the loading panel and the refresh panel;
-        // onClick and onActivityResult both pass GONE, VISIBLE, GONE.
+        // reloadData passes GONE, VISIBLE, GONE, and getData then leaves either the list or the
+        // refresh panel as the only visible one.
         lvMyFavorParkDetail.setVisibility(visibility1);
         ll_loading.setVisibility(visibility2);
         ll_refresh.setVisibility(visibility3);
@@ -145,8 +215,7 @@
         switch (requestCode) {
             case MY_FAVOR_STALL_LOGIN:
                 if (resultCode == LOGIN_SUCCESS) {
-                    setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    getData();
+                    reloadData();
                 }
                 break;
         }
